The inspector tests check that importing an AFD a second time adds nothing only on one path: an 8x collection copied back into the folder. No test checks the other ways the same punch reaches the database twice. These are a punch the online monitor stored and the next collection reads again, an Orion6 clock collected twice, a folder file dropped again, and a manual AFD imported again. Nothing checks either that the same punch on two different clocks is kept for both. Each of these paths should store a punch exactly once per clock, and the tests should hold that down.

The class already states one rule about duplicates. In t9_nsrContinuaEDuplicadasIgnoradas, an AFD written by an 8x collection is written back into the folder under another name, processed again, and the PIS count stays at 1. That is the only place the suite asks whether Util.processarArquivosAfd refuses a punch it has already stored. Every other import path is checked once, on its first pass, and never asked again. The rule needs covering on those other paths.

The clearest gap is in t3_batidaOnline. The test says that a punch pushed by the clock is imported by MonitorBatidasThread without moving the NSR: it reads nrNsrUltimaMarcacao before the push and asserts the same value after. If the saved NSR does not move, the next collection reads from that NSR and brings the pushed punch back in its AFD. t9 shows this, since a punch pushed with pushOnline appears in the following coleta8x output. So an online punch always comes back through the AFD path, and the test stops right before that point. I will run coleta8x() after the existing asserts and require that registros(pisC, PORTA_8X) is still 1. For the 15:00 punch of pisC, today the test ends with one record. With the new lines the collection writes that punch again and the import must still leave one record. If the monitor's record and the AFD record were keyed differently, this is where a second row would show up. The NSR assert stays where it is, before the collection, so it keeps meaning what it means now.

In t2_coletaOrion6 the events file set in henry.e.eventos stays in place after the first pass. Calling coletaOrion6 again with a freshly reloaded orion6, and processing the folder again, hands the same two punches to the import a second time. Both counts, for pisA and pisB on PORTA_ORION6, must stay at 1. I reload the equipment through recarrega so the second collection sees whatever the first one saved on the row. Whether it reads everything again or nothing new, the count must not grow.

The two folder tests, t4_afdNaPasta and t4_afdSegueAposLinhaComErro, build their file bytes inline inside Files.write. To drop the same file again I need those bytes, so I pull them into a local conteudo and write that. The existing checks stay as they are: the false return of processarArquivosAfd, the moved file in the first test, and the count of 1. Then I drop the same bytes under a second name, import again, and require the count to stay at 1. For t4_afdNaPasta I also require that the copy is gone from the folder, just as the original is. Both files carry a line with a bad PIS, which is the awkward case: the import reports an error for that line, and a second pass must neither duplicate the good line nor choke on it. In the first test, pisD has a good punch at 07:00 on 12/12/2026 and a bad one at 07:10. Today a single pass gives one record. The new lines expect one record after the second pass too.

Writing bytes to pasta plus a name and then calling Util.processarArquivosAfd is now needed in several places. I add one small private helper, reimporta, that does exactly that and returns the File, so a caller can assert that it was moved. I considered reusing coleta8x, but that helper collects from the clock and reads the newest AFD_PRISMA_ file, which is a different job. A separate helper keeps both readable. I leave t9 as it is: its copy is built from a List of lines, and it already says what it needs to say.

t7_procedimentosRmi calls GeraAfdManualRMI with an NSR of 2 and only checks that no error comes back. The comment in coleta8x suggests that a manual collection leaves an AFD_PRISMA_ file for the clock in the folder, which is why that helper sorts and takes the newest. So after the call I list that prefix for ce.getIdent(), take the newest, and read its lines. By the file's own numbering, t1 shows the clock's second punch, pisB at 08:05, as NSR 000000002 on line 2 of a full AFD. A manual AFD from NSR 2 should therefore start its records with "000000002". I assert that on line 1 of the manual file. Then I process the folder and require one record for pisB on PORTA_8X. That holds whether or not t1 has already imported it, because the methods run in any order. Then I drop the same lines again with reimporta and require that it is still one. The name of that second drop uses the AFD_ plus ident pattern that t6_bobina already uses for an 8x folder file, not AFD_PRISMA_. That way, if a drop is ever left behind, coleta8x will not take it for a fresh collection. ce is not reassigned in the method, so the filename filter can capture it.

The opposite edge matters as much: the rule must not be so broad that it swallows a real punch. A new test, t4_mesmaBatidaEmDoisRelogios, drops one record, NSR 11, type 3, 07:00 on 14/12/2026 for a new person, into two folder files. One carries the Orion6 header pattern of the other t4 tests. The other carries the 8x header pattern t6 uses, with relogio.getNrSerie(). Then it requires one record on PORTA_ORION6 and one on PORTA_8X. If duplicates were matched on person and time alone, one of these would be dropped.

I check how the new steps interact with the other methods. The equipment row is reset to never collected only by equipamento(), which t1 and t9 call before they rely on NSR values. The extra coleta8x in t3 comes after that method's NSR assert. The 8x folder file in the new test might move the saved NSR if the import updates it. That would only make a later t3 collection read less, never more, and its count of 1 still holds. Every person involved comes from pessoa() or is a class-wide PIS that only these methods stamp on their own clocks and days. So counts from earlier runs on the reused database cannot leak in.

The record format is the one the class already uses. The 22 leading characters are the nine-digit NSR, the type digit, ddMMyyyy and HHmm, followed by a twelve-digit PIS. The new record follows that shape exactly.

What the tests pin down is the same single fact for every path: a punch already stored for a clock is not stored again. This holds whether it comes back through a repeated collection, a refreshed folder drop, a manual AFD or the collection after an online push. A punch on a different clock is still stored. No existing assertion is removed or loosened, and the comments that describe t3 and the two folder tests now also say that a second pass adds nothing.

@@ -189,9 +189,17 @@
 		assertEquals(1, registros(pisA, PORTA_ORION6));
 		assertEquals(1, registros(pisB, PORTA_ORION6));
 		assertNotNull(recarrega(orion6).getDtUltimaMarcacaoREP());
-	}
-
-	/** A punch the clock pushes is imported by the online monitor, without moving the NSR. */
+		// the clock collected again hands over the same punches: none stored twice
+		new ServicoDeColetaInspetorRep().coletaOrion6(facade.getAdmParametroPonto(), Collections.singletonList(recarrega(orion6)));
+		Util.processarArquivosAfd(facade, false);
+		assertEquals(1, registros(pisA, PORTA_ORION6));
+		assertEquals(1, registros(pisB, PORTA_ORION6));
+	}
+
+	/**
+	 * A punch the clock pushes is imported by the online monitor, without moving the NSR; the next
+	 * collection reads it again from that NSR and adds nothing.
+	 */
 	@Test
 	public void t3_batidaOnline() throws Exception {
 		long pisC = pessoa().getNrPisPasep();
@@ -209,6 +217,8 @@
 		}
 		assertEquals(1, registros(pisC, PORTA_8X));
 		assertEquals(nsr, recarrega(rep8x).getNrNsrUltimaMarcacao());
+		coleta8x(); // the pushed punch comes back in the AFD
+		assertEquals(1, registros(pisC, PORTA_8X));
 	}
 
 	/** Orion5: the monitor's own loop reads an active Orion5 clock and saves its punches with their days. */
@@ -301,17 +311,23 @@
 		assertTrue(relogio.getUsuarios().containsKey(String.valueOf(pis)));
 	}
 
-	/** An AFD dropped into the folder is imported and moved; a line with a bad PIS is reported, the rest kept. */
+	/**
+	 * An AFD dropped into the folder is imported and moved; a line with a bad PIS is reported, the rest kept.
+	 * The same file dropped again is moved too and adds nothing.
+	 */
 	@Test
 	public void t4_afdNaPasta() throws Exception {
 		long pisD = pessoa().getNrPisPasep();
 		File afd = new File(pasta + "AFD_" + orion6.getIdent() + "-solto.txt");
-		Files.write(afd.toPath(), ("0000000001112345678000190000000000000ACME" + String.format("%146s%017d", "", PORTA_ORION6)
+		byte[] conteudo = ("0000000001112345678000190000000000000ACME" + String.format("%146s%017d", "", PORTA_ORION6)
 				+ "121220261212202612122026120\n" + "0000000073121220260700" + String.format("%012d", pisD) + "\n"
 				+ "0000000083121220260710X" + String.format("%011d", pisD) + "\n"
-				+ "9999999990000000000000000020000000000000000009\n").getBytes("UTF-8"));
+				+ "9999999990000000000000000020000000000000000009\n").getBytes("UTF-8");
+		Files.write(afd.toPath(), conteudo);
 		assertFalse(Util.processarArquivosAfd(facade, false));
 		assertFalse(afd.exists());
+		assertEquals(1, registros(pisD, PORTA_ORION6));
+		assertFalse(reimporta("AFD_" + orion6.getIdent() + "-solto-copia.txt", conteudo).exists());
 		assertEquals(1, registros(pisD, PORTA_ORION6));
 	}
 
@@ -344,6 +360,15 @@
 
 		r = InspetorRepControle.executa(new GeraAfdManualRMI(ce, pasta, 2L), false, InspetorREP.contexto);
 		assertEquals(ErroEnum.NENHUM, r.getErro());
+		// the manual AFD starts at the NSR asked for; imported, and imported again, it stores each punch once
+		File[] manual = new File(pasta).listFiles((d, n) -> n.startsWith("AFD_PRISMA_" + ce.getIdent() + "-"));
+		Arrays.sort(manual);
+		List<String> linhas = Files.readAllLines(manual[manual.length - 1].toPath());
+		assertEquals("000000002", linhas.get(1).substring(0, 9));
+		Util.processarArquivosAfd(facade, false);
+		assertEquals(1, registros(pisB, PORTA_8X));
+		reimporta("AFD_" + ce.getIdent() + "-manual.txt", (String.join("\n", linhas) + "\n").getBytes("UTF-8"));
+		assertEquals(1, registros(pisB, PORTA_8X));
 
 		ComConfigEquipamento config = new ComConfigEquipamento();
 		config.setDtRelogio(DATA.parse("01/01/2027 00:00"));
@@ -352,16 +377,32 @@
 		assertEquals("01/01/2027 10:3", DATA.format(relogio.getDataHora()).substring(0, 15));
 	}
 
-	/** A record after a line that failed (a bad PIS) is imported too. */
+	/** A record after a line that failed (a bad PIS) is imported too, and only once when the file comes again. */
 	@Test
 	public void t4_afdSegueAposLinhaComErro() throws Exception {
 		long pisE = pessoa().getNrPisPasep();
 		File afd = new File(pasta + "AFD_" + orion6.getIdent() + "-erro.txt");
-		Files.write(afd.toPath(), ("0000000001112345678000190000000000000ACME" + String.format("%146s%017d", "", PORTA_ORION6)
+		byte[] conteudo = ("0000000001112345678000190000000000000ACME" + String.format("%146s%017d", "", PORTA_ORION6)
 				+ "131220261312202613122026120\n" + "0000000093131220260700X" + String.format("%011d", pisE) + "\n"
-				+ "0000000103131220260710" + String.format("%012d", pisE) + "\n").getBytes("UTF-8"));
+				+ "0000000103131220260710" + String.format("%012d", pisE) + "\n").getBytes("UTF-8");
+		Files.write(afd.toPath(), conteudo);
 		assertFalse(Util.processarArquivosAfd(facade, false));
 		assertEquals(1, registros(pisE, PORTA_ORION6));
+		reimporta("AFD_" + orion6.getIdent() + "-erro-copia.txt", conteudo);
+		assertEquals(1, registros(pisE, PORTA_ORION6));
+	}
+
+	/** The same punch from two clocks is no duplicate: each clock keeps its record. */
+	@Test
+	public void t4_mesmaBatidaEmDoisRelogios() throws Exception {
+		long pisG = pessoa().getNrPisPasep();
+		String registro = "0000000113141220260700" + String.format("%012d", pisG) + "\n";
+		reimporta("AFD_" + orion6.getIdent() + "-dois.txt", ("0000000001112345678000190000000000000ACME"
+				+ String.format("%146s%017d", "", PORTA_ORION6) + "141220261412202614122026120\n" + registro).getBytes("UTF-8"));
+		reimporta("AFD_" + rep8x.getIdent() + "-dois.txt", (String.format("%-187s%s", "0000000001112345678000190000000000000ACME",
+				relogio.getNrSerie()) + "14122026141220261412202612\n" + registro).getBytes("UTF-8"));
+		assertEquals(1, registros(pisG, PORTA_ORION6));
+		assertEquals(1, registros(pisG, PORTA_8X));
 	}
 
 	/** A dismissed person sent to the clock is deleted from it by the deletion routine. */
@@ -570,6 +611,14 @@
 		return linhas;
 	}
 
+	/** The lines of an AFD dropped into the folder under the name given and imported; the file, moved once imported. */
+	private static File reimporta(String nome, byte[] conteudo) throws Exception {
+		File afd = new File(pasta + nome);
+		Files.write(afd.toPath(), conteudo);
+		Util.processarArquivosAfd(facade, false);
+		return afd;
+	}
+
 	private static long registros(long pis, int nrEquipamento) {
 		Query q = facade.openSession().createQuery("select count(*) from ComRegistroPessoa r where r.nrPisPessoa like :pis "
 				+ "and r.nrEquipamento = :nr and r.ptoPontoPessoa is not null");
